The validating preference dialog gives no trace of what it decides. If the dialog is not an AlertDialog, validation is skipped with no sign. If the field's parent padding cannot be read, the exception is swallowed. When input is rejected or the padding is left alone, nothing records why. That makes it hard to diagnose "the dialog won't close" or "the error overlaps the buttons" reports from a log.

The preference should log each decision it makes: setup, the validation outcome, and every padding change or skip. The input text itself must never be logged. Behaviour must stay exactly as it is.

Today `showDialog` lets the superclass build the dialog. If the result is not an `AlertDialog`, it returns at once. Then it tries to read the bottom padding of the edit field's parent, treating it as a `LinearLayout`, and installs one `DialogActionListener` for both the positive button and the keyboard action. The listener's `validateAndAdjust` asks the validator. Valid input dismisses the dialog and forwards `BUTTON_POSITIVE`. Invalid input enlarges the parent's bottom padding, but only while it still equals the captured value. Every one of these branches is silent.

Several of these quiet paths really need a trace. The early return for a non-`AlertDialog` means validation is bypassed entirely for that preference. The `catch (Exception e)` around the padding read throws away the exception, so the reason the padding never grows is lost. That reason could be a missing parent or a different layout class.

The listener has four quiet `return` statements across its two branches. Two fire when the original padding is `Integer.MIN_VALUE`, and two fire when the current bottom padding differs from the captured one. From the outside, "the dialog stayed open and nothing moved" looks the same whether validation failed or the padding step was skipped.

I want each decision point to say what it decided and why. I will use `android.util.Log` with one private static tag. The tag `ValidatingEditTextPref` is 22 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. I identify the preference by `getKey()`, which `EditTextPreference` inherits from `Preference`. That tells apart several such preferences on one screen.

Setup problems are warnings, because they mean the feature is partly disabled. The non-`AlertDialog` case logs the actual dialog class name, or "null". The swallowed exception is passed as the throwable argument, so the stack trace survives. The comment in the catch block stays true, since padding is still left untouched there.

Routine outcomes are debug-level:
- the captured padding, or "unknown" when it is `Integer.MIN_VALUE`;
- "valid, closing dialog" and "invalid, keeping dialog open";
- each skip reason;
- the padding change actually made.

The triggers also get a debug line each. The button click and the editor action, including its `actionId`, arrive at the same method, so logging them separately is the only way to see which one caused a validation.

One thing I deliberately do not log is the field's content. A validating text preference is exactly where a user might type a password, a token or a personal value. Logcat is readable by anyone with a debugging connection. Only the outcome and the preference key go out, never `getText()`.

I also avoid changing behaviour while adding the logging. I could restructure `validateAndAdjust` to call `isValid()` once into a local and share the padding code between branches. But that is a refactor, not a diagnostic, so the `if`/`else` stays as it is. Log lines go at the top of each branch and inside each early-return block, before the `return`. The possible `ClassCastException` from the casts in the listener, and the possible null positive button, also stay as they are. Guarding them would alter behaviour, and this task asks only for visibility. The final padding log reads `parent.getPaddingBottom()` just before `setPadding`, so it reports the old and new values without side effects.

A worked example: the parent has bottom padding 16 and the field is 100 high. On the first invalid submission the log shows "invalid, keeping dialog open". It then shows a padding change from 16 to 121, which is `(int)(16 + 105.0)`, followed by the same `setPadding` call as today. On a second invalid submission, the log shows the invalid line, then a note that bottom padding 121 differs from the original 16 and the padding is left untouched. The method then returns early exactly as now.

If the parent cannot be read as a `LinearLayout`, opening the dialog logs one warning with the exception. Every later failure logs the invalid line and that the original padding is unknown. A valid submission logs the valid line, then dismisses the dialog and calls `onClick` as before. On that path the padding equals 16, so the restore step runs `setPadding` with 16 and logs "from 16 to 16". That looks redundant, but it faithfully shows what the code does.

Nothing outside this class is affected. The new tag is private, no signatures change, and the only new import is `android.util.Log`. A test would drive the listener in a Robolectric environment, first with a validator that fails and then one that passes. It would assert on the shadow log that:
- the failure path emits the invalid line and a padding change from the captured value to the enlarged one;
- a repeated failure emits the "differs from original" skip;
- no log message contains the text typed into the field;
- the padding values and dialog dismissal match the current behaviour exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 public class ValidatingEditTextPreference extends EditTextPreference {
+	private static final String TAG = "ValidatingEditTextPref";
+
 	private Validator validator;
 
 	public ValidatingEditTextPreference(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -36,6 +39,9 @@
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 		if (!(super.getDialog() instanceof AlertDialog)) {
+			Log.w(TAG, "Dialog for preference '" + this.getKey() + "' is not an AlertDialog ("
+					+ (super.getDialog() == null ? "null" : super.getDialog().getClass().getName())
+					+ "); input will not be validated");
 			return;
 		}
 		AlertDialog dialog = (AlertDialog) super.getDialog();
@@ -46,7 +52,11 @@
 			originalPadding = ((LinearLayout) this.getEditText().getParent()).getPaddingBottom();
 		} catch (Exception e) {
 			// parent is missing or not a LinearLayout; padding is left untouched
+			Log.w(TAG, "Could not read bottom padding of the edit field's parent for preference '"
+					+ this.getKey() + "'; padding will not be adjusted on validation errors", e);
 		}
+		Log.d(TAG, "Validating dialog shown for preference '" + this.getKey() + "', original bottom padding "
+				+ (originalPadding == Integer.MIN_VALUE ? "unknown" : String.valueOf(originalPadding)));
 		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		DialogActionListener onClick = new DialogActionListener(originalPadding, dialog);
 		// Setting the positive button's listener after the dialog is shown replaces its default
@@ -81,6 +91,8 @@
 			int pb;
 			//check validation
 			if (ValidatingEditTextPreference.this.validator.isValid()) {
+				Log.d(TAG, "Input for preference '" + ValidatingEditTextPreference.this.getKey()
+						+ "' is valid; closing dialog");
 				//dismiss input dialog
 				this.dialog.dismiss();
 				// Hands the positive button to the preference's own dialog click handling, in
@@ -88,10 +100,13 @@
 				ValidatingEditTextPreference.this.onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
 				//restore original padding
 				if (this.originalPadding == Integer.MIN_VALUE) {
+					Log.d(TAG, "Original bottom padding unknown; leaving padding untouched");
 					return;
 				}
 				parent = (LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent();
 				if (this.originalPadding != parent.getPaddingBottom()) {
+					Log.d(TAG, "Bottom padding " + parent.getPaddingBottom() + " differs from original "
+							+ this.originalPadding + "; leaving padding untouched");
 					return;
 				}
 				la = parent.getPaddingLeft();
@@ -99,11 +114,16 @@
 				pr = parent.getPaddingRight();
 				pb = this.originalPadding;
 			} else {
+				Log.d(TAG, "Input for preference '" + ValidatingEditTextPreference.this.getKey()
+						+ "' is invalid; keeping dialog open");
 				if (this.originalPadding == Integer.MIN_VALUE) {
+					Log.d(TAG, "Original bottom padding unknown; cannot make room for the error");
 					return;
 				}
 				parent = (LinearLayout) ValidatingEditTextPreference.this.getEditText().getParent();
 				if (this.originalPadding != parent.getPaddingBottom()) {
+					Log.d(TAG, "Bottom padding " + parent.getPaddingBottom() + " differs from original "
+							+ this.originalPadding + "; not enlarging it again");
 					return;
 				}
 				la = parent.getPaddingLeft();
@@ -114,16 +134,20 @@
 				// later failures return early because 121 differs from 16.
 				pb = (int) (parent.getPaddingBottom() + 1.05 * ValidatingEditTextPreference.this.getEditText().getHeight());
 			}
+			Log.d(TAG, "Setting bottom padding of the edit field's parent from "
+					+ parent.getPaddingBottom() + " to " + pb);
 			parent.setPadding(la, pt, pr, pb);
 		}
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Positive button clicked; validating input");
 			this.validateAndAdjust();
 		}
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			Log.d(TAG, "Editor action " + actionId + " received; validating input");
 			this.validateAndAdjust();
 			return true;
 		}
